Response parsing for the book page reads everything in one long inline method. The navigation part is the hardest to follow: a record that holds a counted, nested record for the batch download. The recordBegin/recordEnd pairs for the two levels sit several lines apart, so a later field added to either record could easily end up on the wrong level. That would misalign the rest of the stream, including the market offer and the fan list. The navigation and its batch download should be read as self-contained units, with exactly the same results as today.

Today parseData opens the outer record and reads the book id and the book. It then builds the navigation inline: it creates a BookDetailData.Navigation, opens its record, and reads hasCollect (an int compared to 1), readLink and rewardLink. Next it reads a count. When the count is above 0 it opens a second, nested record and fills a BatchBuy with prompt, actionUrl and ActiveData.read, then closes that record and attaches it. Finally it closes the navigation record. After that come the market offer, the fan list and the outer recordEnd.

The weakness is structural, not a wrong value. Three levels of records are interleaved in one method. The only thing tying each recordBegin to its recordEnd is indentation of the Java blocks, and for the navigation there is no block at all. The navigation's recordBegin and recordEnd are thirteen lines apart, with the nested batch record in between. Anyone adding a field to the navigation has to work out by counting whether a new read belongs before or after the inner recordEnd. A slip there shifts every later read, so DetailBookMarketInfoDto.read and FanListDto.read would parse garbage.

The code already suggests a pattern: DetailBookInfoDto, DetailBookMarketInfoDto, FanListDto and ActiveData each expose a static read(NetReader) that owns its own piece of the stream. I could move the navigation reading into BookDetailData itself, but that class lives elsewhere and other code may construct it differently. So I keep the reading here, in two private static helpers. readNavigation opens and closes the navigation record and returns the filled object. readBatchBuy reads the count and, when it is above 0, the nested record, and returns the BatchBuy or null. Each helper has exactly one recordBegin and one recordEnd, so the pairing is visible at a glance. parseData shrinks to a single assignment for the navigation, in line with how it already handles the market offer and the fans.

Behaviour has to stay identical. When the count is 0 or below, the present code never touches navigation.batchBuy. Assigning the helper's null result directly would override any default the Navigation class might set, if it has one, which still has to be checked. So readNavigation assigns batchBuy only when the helper returns something. The order of reads is unchanged: int, string, string, count, then optionally the nested record. The difference is that info.navigation is now assigned after the object is filled rather than before. If a read throws part way, detail.detailInfo = info has not run yet in either version. So a caller never sees a half-filled navigation it could not see before.

Take a navigation record with hasCollect 1, readLink "r", rewardLink "w" and a batch count of 0. Both versions give hasCollect true, the two links, batchBuy untouched, and continue with the market offer right after the navigation's recordEnd. With a count of 1 followed by a record holding prompt "p", link "a" and an offer, both versions open the nested record and read "p", "a" and the ActiveData. They close that record, attach the BatchBuy and then close the navigation record.

Nothing else needs to change. The field detail and the class's public constructors stay as they are. The activity that pulls BOOK_DETAIL with Response8001.class checks isSuccess, detail and detail.detailInfo, then shows the detail. It gets exactly the same objects. The class comment still describes the wire layout correctly, so it stays. I give each helper a short comment stating which part of the layout it reads.

A test should build a byte stream for protocol 8001 twice: once with a batch count of 0 and once with 1. It should assert that hasCollect, readLink, rewardLink and batchBuy come out as above. Most importantly, it should assert that marketInfo and fanList still parse correctly after the navigation, since that is what misaligned records would break. A third case with hasCollect 0 should yield false.

@@ -35,21 +35,7 @@
             detail.bookDefault.bookId = in.readString();
             BookDetailData.DetailInfo info = new BookDetailData.DetailInfo();
             info.bookDetail = DetailBookInfoDto.read(in);
-            info.navigation = new BookDetailData.Navigation();
-            in.recordBegin();
-            info.navigation.hasCollect = in.readInt() == 1;
-            info.navigation.readLink = in.readString();
-            info.navigation.rewardLink = in.readString();
-            if (in.readInt() > 0) {
-                BookDetailData.BatchBuy batchBuy = new BookDetailData.BatchBuy();
-                in.recordBegin();
-                batchBuy.prompt = in.readString();
-                batchBuy.actionUrl = in.readString();
-                batchBuy.activeData = ActiveData.read(in);
-                in.recordEnd();
-                info.navigation.batchBuy = batchBuy;
-            }
-            in.recordEnd();
+            info.navigation = readNavigation(in);
             info.marketInfo = DetailBookMarketInfoDto.read(in);
             info.fanList = FanListDto.read(in);
             detail.detailInfo = info;
@@ -58,4 +44,39 @@
         resultState = in.getResult();
         errMsg = in.getErrorMsg();
     }
+
+    /**
+     * Reads the navigation record: on the shelf as 1, the read link, the reward link and the
+     * batch download.
+     */
+    private static BookDetailData.Navigation readNavigation(NetReader in) {
+        BookDetailData.Navigation navigation = new BookDetailData.Navigation();
+        in.recordBegin();
+        navigation.hasCollect = in.readInt() == 1;
+        navigation.readLink = in.readString();
+        navigation.rewardLink = in.readString();
+        BookDetailData.BatchBuy batchBuy = readBatchBuy(in);
+        if (batchBuy != null) {
+            navigation.batchBuy = batchBuy;
+        }
+        in.recordEnd();
+        return navigation;
+    }
+
+    /**
+     * Reads the batch download: a count and, when it is above 0, a record of its prompt, link
+     * and offer. Returns null when the count is 0 or less.
+     */
+    private static BookDetailData.BatchBuy readBatchBuy(NetReader in) {
+        if (in.readInt() <= 0) {
+            return null;
+        }
+        BookDetailData.BatchBuy batchBuy = new BookDetailData.BatchBuy();
+        in.recordBegin();
+        batchBuy.prompt = in.readString();
+        batchBuy.actionUrl = in.readString();
+        batchBuy.activeData = ActiveData.read(in);
+        in.recordEnd();
+        return batchBuy;
+    }
 }
